The new-contacts list can show the same contact twice. The background load appends whatever it read to the list the adapter draws. A notice or chat result can put a contact's entry on screen while that load is still running, and the load then adds the same contact again. Two reloads in flight at once, for example the first load plus a reload after the user answers someone, both append their results and double the whole list. Each contact should appear once, the newest load should decide the contents, and callers should not have to clear the list before reloading.

Today the worker thread started by refreshMessageList() writes its result into the field mMessageListsTemp and sends an empty message. The Handler then runs mMessageLists.addAll(mMessageListsTemp) and calls initMessageList(). The handler only appends. Its comment says a caller that wants a fresh list must clear mMessageLists first, and the isHasSendMessage branch of onActivityResult does that by hand.

Appending is only right if nothing else touches mMessageLists between the start of the load and the moment the handler runs, and that does not hold. The message listener is registered at the end of onCreate, right after init() starts the first load. A notice that arrives before the worker finishes goes through onDataRecv into refreshMessageList(NewNotice). That method removes the first plain entry with the notice's jid and adds one rebuilt from the last stored message. When the load's result comes in afterwards, addAll puts the same contact in a second time. A chat result handled through the jid branch of onActivityResult does the same thing.

Take a concrete case. The list starts empty, the first load is running, and a notice arrives for contact A. After the notice is handled, mMessageLists holds one entry for A. The load read the database, which also has a row for A, so addAll leaves two entries for A. The adapter sorts them and draws both. With my change the handler skips A's loaded entry, because a plain entry for A is already listed. That entry was built from the database after the load began, so it is at least as fresh as the loaded one.

The second case is two loads in flight. Suppose the first load is still reading when onActivityResult clears the list and starts a second one. Both workers assign the shared field and each sends a message. If both have finished before the first message is handled, each handler call appends the same, second list, and every contact shows twice. Even when the timing is kinder, the slower first load can land after the second and append its older data on top. The shared field is also written on one thread and read on another with no ordering between them.

The fix has three parts. First, each load carries its own result inside the Message through obtainMessage with obj set, so there is no shared field to race on. The message queue also makes the worker's writes visible to the main thread. Second, each load gets a number from a counter that only the main thread touches. The number travels in arg1, and the handler drops any message whose number is not the latest, so only the newest load is ever applied. Third, refreshMessageList() itself clears mMessageLists and tells the adapter when it starts a load. That is what makes "the newest load decides the contents" true without each caller having to remember to clear, and the manual clear in onActivityResult goes away.

Clearing when the load starts, rather than when the result arrives, matters for notices. Anything in mMessageLists when the handler runs was added after the newest load began, either by a notice or by a chat result. Those entries are kept, and loaded plain entries with the same jid are skipped. If the handler cleared instead, it would throw away a notice entry that may be newer than what the worker read.

I also considered simply replacing mMessageLists with the loaded list in the handler, without any numbering. That still lets a slow old load overwrite a newer one, and it drops notice entries. Another option was a synchronized block around the shared field. That fixes visibility but neither the double append nor the ordering between loads. The numbered message covers all three.

The loop in refreshMessageList(NewNotice) that finds the first plain entry for a jid is the same lookup the merge needs. I am moving it into a small helper, indexOfPlainEntry, that both use. It keeps the exact condition, getIn_jid().equals(jid) together with getMsgtype() == 0, so notices replace entries exactly as before. Loaded entries with a non-zero message type are added without the check, because the notice path only ever manages plain entries.

After the clear I call notifyDataSetChanged when the adapter exists. The ListView must not keep drawing rows from a list that has been emptied underneath it. The old onActivityResult path cleared without telling the adapter until the load finished, which is risky if the view lays out in between. During init() the adapter already exists but is not yet attached, so the notification is harmless there. The adapter is attached right after, and the handler's message arrives on a later main-thread turn, as the init comment already says.

A dropped stale message does not hide the progress frame, but the newer load always follows and calls initMessageList(), so the frame still goes away. onActivityResult only runs on the main thread and init() runs in onCreate, so the counter needs no locking. The cast of msg.obj back to the list type is unchecked, and I mark that local variable to suppress the warning.

Nothing visible to callers changes. The class keeps its public and protected members, MessageFragment still starts it by intent, and the test still opens it the same way. The comments on the handler and the loader are rewritten, because the old ones describe the append-and-clear rule that no longer holds.

A test should start the load, deliver a notice for a jid that the stored list also contains, let the handler run, and assert that exactly one entry has that jid. A second test should trigger two reloads back to back and assert that the list size equals the number of stored new contacts, not twice that. A third should check that a reload after isHasSendMessage leaves no entries from before it.

@@ -47,19 +47,27 @@
     private FrameLayout mFlProgressbar;
     private ArrayList<MessageListInfo> mMessageLists = new ArrayList<MessageListInfo>();
     /**
-     * This list is filled on a worker thread, so the thread never writes to the list the adapter
-     * draws; the handler copies it over.
-     */
-    private ArrayList<MessageListInfo> mMessageListsTemp = new ArrayList<MessageListInfo>();
+     * Number of the newest load started by refreshMessageList(). It is only read and written on
+     * the main thread; a finished load whose number differs is stale and is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * The Handler is created while the activity is built on the main thread, so handleMessage runs
-     * there. It appends rather than replaces, so a caller that wants a fresh list must clear
-     * mMessageLists first, as onActivityResult does.
+     * there. Each message carries the list read by one load in obj and that load's number in arg1.
+     * refreshMessageList() has already cleared mMessageLists when the load started, so whatever
+     * is listed now was added by notices or chat results since then and is kept.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            mMessageLists.addAll(mMessageListsTemp);
+            // A load that was overtaken by a newer one is dropped, so two loads in flight can
+            // never both be added to the list.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<MessageListInfo> loaded = (ArrayList<MessageListInfo>) msg.obj;
+            mergeLoadedList(loaded);
             initMessageList();
         }
     };
@@ -143,6 +151,33 @@
     }
 
     /**
+     * Position of the first plain-message entry with this jid in mMessageLists, or -1.
+     */
+    private int indexOfPlainEntry(String jid) {
+        for (int i = 0; i < mMessageLists.size(); i++) {
+            MessageListInfo info = mMessageLists.get(i);
+            if (info.getIn_jid().equals(jid) && info.getMsgtype() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the entries of the newest finished load. A plain-message entry whose jid is already
+     * listed was rebuilt from the database after the load began, so it is kept and the loaded
+     * one is skipped; each contact therefore appears once.
+     */
+    private void mergeLoadedList(ArrayList<MessageListInfo> loaded) {
+        for (MessageListInfo info : loaded) {
+            if (info.getMsgtype() == 0 && indexOfPlainEntry(info.getIn_jid()) >= 0) {
+                continue;
+            }
+            mMessageLists.add(info);
+        }
+    }
+
+    /**
      * 刷新消息列表
      *
      */
@@ -162,12 +197,9 @@
                 messageListInfo.setUnreadNum(count);
                 // Only the first plain-message entry with this jid is removed, so the rebuilt
                 // entry replaces it instead of adding a duplicate.
-                for (int i = 0; i < mMessageLists.size(); i++) {
-                    if (mMessageLists.get(i).getIn_jid().equals(newNotice.getJid())
-                            && mMessageLists.get(i).getMsgtype() == 0) {
-                        mMessageLists.remove(i);
-                        break;
-                    }
+                int index = indexOfPlainEntry(newNotice.getJid());
+                if (index >= 0) {
+                    mMessageLists.remove(index);
                 }
                 if (messageListInfo != null) {
                     mMessageLists.add(messageListInfo);
@@ -199,7 +231,6 @@
                         if (data != null) {
                             if (data.getBooleanExtra("isHasSendMessage", false)) {
                                 // answered: a conversation of the Messages tab now, no longer a new contact
-                                mMessageLists.clear();
                                 refreshMessageList();
                                 break;
                             }
@@ -261,14 +292,20 @@
     }
 
     private void refreshMessageList() {
+        // Every load starts from an empty list and only the newest load is applied, so callers do
+        // not clear mMessageLists themselves and overlapping loads cannot add a contact twice.
+        final int generation = ++mLoadGeneration;
+        mMessageLists.clear();
+        if (mMessageAdapter != null) {
+            mMessageAdapter.notifyDataSetChanged();
+        }
         new Thread() {
             @Override
             public void run() {
                 // The whole new-contact list is read from the database off the main thread and
-                // handed over through the field; the empty message then wakes the handler to copy
-                // it.
-                mMessageListsTemp = AppSqlite.getNewContactsListInfo();
-                mHandler.sendEmptyMessage(0);
+                // handed to the handler inside the message, together with this load's number.
+                ArrayList<MessageListInfo> loaded = AppSqlite.getNewContactsListInfo();
+                mHandler.obtainMessage(0, generation, 0, loaded).sendToTarget();
             }
         }.start();
     }
